On the exception list screen, a tap is treated as a successful removal whether or not anything was removed. An entry without a key, or one the manager still holds afterwards, gets the same toast as a real removal, and the caller is told the list changed. A position outside the list crashes the screen, and so does a row that is not laid out when its slide should start. A tap that removes nothing should leave the screen and the result alone and leave a warning in the log. A real removal should always complete, even when the row cannot be slid.

The tap handler decides that something changed before it has looked at anything. Right after the animating guard it sets changed to true, and only then checks for an empty list, looks up the key and asks the manager to remove it. Every later failure is therefore already recorded as a change, and the comment on the field says as much: it is set even when the list is already empty. The value is meant to tell whoever opened this screen that there is something to reload, so it should follow the outcome and not the touch.

The missing key is the clearest case. When getKey gives null, the call to removeException is skipped, but nothing else is. The list is reloaded, handed to the adapter, and the EXCP_LIST_TOAST01 toast appears, which presumably confirms the removal. Take three entries where the one at position 1 has no key. Today the manager is never asked to remove anything, the toast still shows, the row slides, the same three entries come back, and the screen closes with RESULT_ITEM_CHANGED, which is 0x6F. With the new lines the handler logs a warning giving position 1 of 3 and returns, so there is no toast, no slide and changed stays false.

The lookup itself is also unguarded beyond the empty check. arrayList[position] throws for any index outside the list, and RecyclerView does hand out NO_POSITION, which is -1, for a row whose holder is waiting for a new layout. Whether the adapter passes that value on depends on how it reads the position, which I still have to check, but the handler should not rely on it. With three entries and position -1, the present line throws an index error. Using getOrNull turns that into a null key, which takes the same warning and return as the entry without one. An empty list falls into this path too, so the separate isEmpty check is no longer needed.

A removal can also fail without a sign. The handler already reloads the list from the manager so that it mirrors what the manager holds, but it never compares that answer with the key it just asked to remove. That reload is the evidence I need, so I keep it in a local value first and look for the key in it. If the key is still there, the removal did not happen: I log it and return before arrayList, the adapter or changed are touched. The rows on screen and arrayList then still agree, and the user can tap again.

I compare keys and not list sizes. If the manager happens to return the same list object each time, the old and new sizes would be equal even after a good removal, whereas a key that is gone is gone in either case. The one assumption is that a key identifies a single entry within a category, or that removing it removes every entry with that key. Removal takes only the category and the key, so this is probably so, but it is worth confirming in the manager.

The last weak point comes after a removal that did succeed. startItemAnimation forces the result of findViewByPosition with !!, and its own comment admits that this throws when the row is not laid out. By then the manager has dropped the entry, so the screen would go down over a decoration. The slide is optional; the work that follows it is not, because the rebind and the choice between list and empty text wait for the end of the slide.

So when there is no row, I report the end to the listener immediately and return. That keeps all the finishing work in the listener, where it already lives, and it keeps the signature of startItemAnimation as it is. Returning a flag and letting the handler repeat the finishing steps would create a second copy of them. Sliding the view passed to the click handler is tempting, but it may be a child of the row and not the row itself, so I leave that alone. In this path onAnimationStart is not called, which I state in the function's comment.

For failed taps I write to the log and show no new text. The messages on this screen come from string resources, and a hard-coded sentence in a toast would not be translated. The warnings carry the position and the category, which is enough to find the entry, and I leave the key out. The important part for the user is that a false confirmation no longer appears.

Several comments become untrue and have to follow: the file header, the note on changed and the description of RESULT_ITEM_CHANGED all speak of an accepted tap, and they should now speak of a removed entry.

Tests should pin down the result code first: a null key, position -1, an empty list and a key that survives the reload must each leave changed false and show no toast, while a normal removal still yields RESULT_ITEM_CHANGED. A separate case should call startItemAnimation for a position with no laid-out row and expect exactly one onAnimationEnd and no exception. A follow-up tap after a failed one should also still work, since the early returns must not leave taps blocked.

@@ -2,13 +2,15 @@
  * Shows the exception entries for one threat category and removes an entry when its row is tapped.
  * onCreate reads the category extra, picks the header text, loads the list from ThreatAppManager
  * and binds it to the adapter. A tap removes that key through the manager, reloads the list, and
- * slides the tapped row. When the slide ends, the adapter is rebound and either the list or the
- * empty text is shown. The animating flag blocks taps until the slide ends, and finish reports
- * whether any tap was accepted.
+ * slides the tapped row. When the slide ends, or at once when the row is not laid out, the adapter
+ * is rebound and either the list or the empty text is shown. A tap that removes nothing leaves the
+ * screen as it is. The animating flag blocks taps until the slide ends, and finish reports whether
+ * any entry was removed.
  */
 package com.telsarix.spoofing.threatapp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.Animation
@@ -30,8 +32,8 @@
     private lateinit var emptyView : TextView
     private lateinit var mCategory : String
     /**
-     * Set on any tap accepted while not animating, even when the list is already empty; finish
-     * reads it to choose the result.
+     * Set once a tap has really removed an entry; a tap that removes nothing leaves it alone.
+     * finish reads it to choose the result.
      */
     private var changed = false
     /**
@@ -59,20 +61,28 @@
         if (animating)
             return
 
+        // position indexes the list as it was before this removal, which still matches the rows on
+        // screen. It can fall outside the list, for example as RecyclerView.NO_POSITION while a row
+        // waits for a new layout, and an entry can lack a key. Neither leaves anything to remove.
+        val key = arrayList.getOrNull(position)?.getKey()
+        if (key == null) {
+            Log.w(TAG, "No exception key at position $position of ${arrayList.size} in category $mCategory")
+            return
+        }
+
+        ThreatAppManager.removeException(mCategory, key)
+
+        // The list is reloaded from the manager instead of edited in place, so it mirrors what the
+        // manager now holds and shows whether the entry is really gone.
+        val remaining = ThreatAppManager.getExceptionList(mCategory)
+        if (remaining.any { it.getKey() == key }) {
+            // arrayList is left as it was, so it still matches the rows and a new tap can retry.
+            Log.w(TAG, "Exception at position $position was not removed from category $mCategory")
+            return
+        }
+
         changed = true
-
-        if (arrayList.isEmpty())
-            return
-
-        // position indexes the list as it was before this removal, which still matches the rows on
-        // screen.
-        val key = arrayList[position].getKey()
-        if (key != null)
-            ThreatAppManager.removeException(mCategory, key)
-
-        // The list is reloaded from the manager instead of edited in place, so it mirrors what the
-        // manager now holds.
-        arrayList = ThreatAppManager.getExceptionList(mCategory)
+        arrayList = remaining
         adapter.setItems(arrayList)
 
         Toast.makeText(this, R.string.EXCP_LIST_TOAST01, Toast.LENGTH_LONG).show()
@@ -179,18 +189,28 @@
         }
     }
 
+    /**
+     * Slides the row at position. If that row is not laid out, there is nothing to slide and
+     * listener gets onAnimationEnd at once, without onAnimationStart.
+     */
     fun startItemAnimation(position: Int, listener: Animation.AnimationListener) {
         val animation = AnimationUtils.loadAnimation(this, R.anim.item_touch_slide_in_from_left)
         animation.setAnimationListener(listener)
-        // Assumes the row at position is laid out; findViewByPosition returns null otherwise, and
-        // the !! would throw.
-        val v = (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(position)!!
+        val v = (recyclerView.layoutManager as LinearLayoutManager).findViewByPosition(position)
+        if (v == null) {
+            // The work that waits for the end of the slide must still run.
+            listener.onAnimationEnd(animation)
+            return
+        }
+
         v.startAnimation(animation)
     }
 
     companion object {
+        private const val TAG = "ThreatAppExceptionList"
+
         /**
-         * Result code that finish sets when at least one tap was accepted.
+         * Result code that finish sets when at least one entry was removed.
          */
         const val RESULT_ITEM_CHANGED = 0x6F
     }
